When the suggestion service rejects a request, the reason it gives is lost. An HTTP error status makes the download fail with a generic exception about the response code, so the body, which usually carries an "error" field, is never read. A normal reply that has an error field but no suggestions list ends as a JSON "key not found" failure, and the server's message is dropped there too. Both cases should log what the server actually said. Lookups that fail should still return null as they do today.

Today fetchResponse connects and goes straight to connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from that call. Its message only says which response code came back and for which URL. The error body is still sitting on the connection's error stream, and nobody reads it. fetchSuggestions catches the exception, logs "Failed to fetch suggestions ..." with that generic message, and returns null. Whatever the service wrote about the cause, such as a bad token or a malformed query, never reaches the log.

The second path is a successful status whose JSON has an "error" key and no "suggestions" key. fetchSuggestions calls getJSONArray("suggestions") before it ever reads "error". So the JSONException about the missing key is what gets logged, and the error text is discarded. The comment above those lines even says so: the reply "ends in the null return even when the reply carries an error field". The code already reads the error field with optString and logs it later. That only happens on the path where suggestions exist, which is exactly the case where the error matters least.

So there are two gaps with one cause. The code assumes a usable reply before it looks at what the server said. I want both paths to surface the server's message. The return contract stays as it is: null on failure, an array otherwise.

For the HTTP side, I ask for connection.getResponseCode() right after connect. If it is 400 or higher, I read connection.getErrorStream() instead of the input stream and throw an IOException myself. Its message names the status and what the body says. I keep throwing, rather than returning the error body as if it were a reply. An error page is often not JSON at all, for example an HTML page from a proxy. Handing that to new JSONObject in fetchSuggestions would just swap one unhelpful message for another. Throwing keeps the existing flow: the catch in fetchSuggestions logs the message and returns null, and only the message gets better. The error stream goes into the same stream variable, so the existing finally block closes it and disconnects as before. getErrorStream can return null when there is no body, so that case is treated as an empty body.

To build the message, a small helper takes the error body. If the body is blank, it adds nothing. If the body parses as a JSON object with a non-empty "error" value, it appends that value. Otherwise it appends the raw trimmed text, cut to 200 characters with "..." so that an HTML page does not flood the log. Parsing goes through new JSONObject in a try that catches JSONException. That needs a new import of org.json.JSONException, from the library the file already uses.

The body is now read in two places, the normal stream and the error stream, so I move the readLine loop into a private readBody helper. It behaves exactly as the inline loop did. It uses the platform default charset and joins lines without separators. I move the comments about both of those onto it so they stay true. The fetchResponse javadoc currently says that an error status makes getInputStream throw. That stops being true, so I rewrite it to describe the explicit status check and the message it produces.

For the parsing side, I read "error" first with optString, then fetch the array with optJSONArray("suggestions"), which gives null instead of throwing. If the array is missing, I log the server error when there is one, or a plain note that the reply has no suggestions, and return null. If the array is present, the rest of the method runs unchanged. The copy loop, the later "Got error from server" log for a reply that has both fields, and the debug count all stay as they are. optJSONArray also returns null when "suggestions" is present but not an array. getJSONArray threw in that case, so the result is null either way, only with a clearer log. The comment about optString returning an empty string still holds and stays next to it. The comment about getJSONArray throwing is replaced. The fetchSuggestions javadoc says null comes from caught exceptions. It now also has to mention the reply without a suggestions list, which returns null without any exception.

Take two example inputs. First, a 200 reply of {"error":"invalid token"}. Today getJSONArray throws, and the log reads "Failed to fetch suggestions for query: ..." followed by the library's message that "suggestions" was not found. With the change, the log reads "Got error from server without suggestions: invalid token", and the result is still null.

Second, a 401 reply with the same body. Today the IOException from getInputStream carries only the status and request URL. With the change, the exception message is "Suggestion server returned HTTP 401: invalid token". It is then wrapped by the existing "Failed to fetch suggestions ..." log, and the result is still null. A 502 whose body is a long HTML page gives "Suggestion server returned HTTP 502: " plus the first 200 characters and "...". A 500 with an empty body gives just "Suggestion server returned HTTP 500".

Statuses below 400 take the old path. Redirects between the same protocol are still followed by HttpURLConnection itself, probably before getResponseCode returns. A 204 or other 2xx with an empty body still fails in new JSONObject, as it does now. getResponseCode can itself throw on a broken connection. That propagates exactly like the old getInputStream failure would have. The connect timeout and the token masking in the debug log are untouched.

A test should pin down four cases against a local HTTP stub. A 200 reply with suggestions returns the same array as before. A 200 reply with only an error field returns null and logs that error. An error status with a JSON error body produces an IOException whose message contains the status and the error text, and the stream is still closed. An error status with a non-JSON body longer than 200 characters is truncated in the message.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.pridatra.android.client.config.AppConfig;
@@ -29,8 +30,8 @@
 
     /**
      * Returns null on any failure, whether in encoding, network, timeout or JSON parsing, because
-     * every exception is caught and only logged; an empty array means the server sent an empty
-     * suggestions list.
+     * every exception is caught and only logged, and also for a reply without a suggestions list;
+     * an empty array means the server sent an empty suggestions list.
      */
     public static String[] fetchSuggestions(Waypoint position, String searchString) {
         try {
@@ -61,14 +62,22 @@
             url.append("&limit=");
             url.append("6");
 
-            // A reply without a "suggestions" key makes getJSONArray throw, which ends in the null
-            // return even when the reply carries an error field.
             String response = fetchResponse(url.toString());
             JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonSuggestionArray = jsonObject.getJSONArray("suggestions");
-            // optString gives an empty string, not null, when "error" is absent; an error is only
-            // logged after the suggestions are copied, and they are still returned.
+            // optString gives an empty string, not null, when "error" is absent. With suggestions
+            // present an error is only logged after they are copied, and they are still returned.
             String error = jsonObject.optString("error");
+            // A reply without a "suggestions" array ends in the null return; the server's error
+            // field is logged when it carries one.
+            JSONArray jsonSuggestionArray = jsonObject.optJSONArray("suggestions");
+            if (jsonSuggestionArray == null) {
+                if (!error.isEmpty()) {
+                    Log.e("SuggestionHandler", "Got error from server without suggestions: " + error + " id " + Thread.currentThread().getId());
+                } else {
+                    Log.e("SuggestionHandler", "Reply from server has no suggestions for query: " + searchString + " id " + Thread.currentThread().getId());
+                }
+                return null;
+            }
 
             int size = jsonSuggestionArray.length();
             String[] suggestions = new String[size];
@@ -91,9 +100,9 @@
     }
 
     /**
-     * Reads the whole body as text. readLine drops line breaks, so a multi-line reply is joined
-     * without separators, which JSON parsing tolerates. An HTTP error status of 400 or above makes
-     * getInputStream throw IOException, which reaches the caller after the finally block has run.
+     * Reads the whole body as text. An HTTP error status of 400 or above is turned into an
+     * IOException whose message holds the status and what the error body says; it reaches the
+     * caller after the finally block has run.
      */
     private static String fetchResponse(String urlString) throws IOException {
         String responseString = null;
@@ -111,17 +120,18 @@
             connection.setConnectTimeout(9000);
             connection.connect();
 
+            // An error status still carries a body, usually JSON with an "error" field, so it is
+            // read from the error stream instead of letting getInputStream throw without it.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                stream = connection.getErrorStream();
+                String errorBody = stream != null ? readBody(stream) : "";
+                throw new IOException("Suggestion server returned HTTP " + status + describeServerError(errorBody));
+            }
+
             stream = connection.getInputStream();
 
-            // The reader decodes with the platform default charset.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
-            }
-            responseString = sb.toString();
-            rd.close();
+            responseString = readBody(stream);
             return responseString;
         } finally {
             if (stream != null) {
@@ -132,4 +142,43 @@
             }
         }
     }
+
+    /**
+     * Reads a whole stream as text. readLine drops line breaks, so a multi-line reply is joined
+     * without separators, which JSON parsing tolerates. The reader decodes with the platform
+     * default charset.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = rd.readLine()) != null) {
+            sb.append(line);
+        }
+        rd.close();
+        return sb.toString();
+    }
+
+    /**
+     * Turns the body of an error reply into a message suffix: the "error" field when the body is
+     * JSON carrying one, otherwise the start of the raw text, and nothing for an empty body.
+     */
+    private static String describeServerError(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            String error = new JSONObject(trimmed).optString("error");
+            if (!error.isEmpty()) {
+                return ": " + error;
+            }
+        } catch (JSONException e) {
+            // Not JSON, for example an HTML error page; fall back to the raw text
+        }
+        if (trimmed.length() > 200) {
+            trimmed = trimmed.substring(0, 200) + "...";
+        }
+        return ": " + trimmed;
+    }
 }
